Deleting reservation pushes by tag or by reservation id gives no sign of whether anything was actually removed. When a push lingers, nobody can tell a delete that ran and matched nothing from one that worked. Both deletes should leave a diagnostic trace in the Android log with the number of rows removed, making a miss and a null argument recognisable, without writing the identifiers themselves.

Both deleteByTag and deleteByReservationId run their statement through executeUpdateDelete, which returns the number of affected rows, and both drop that number. The methods return void, so a delete that hits two rows and one that hits none look identical from outside. A wrong or stale identifier therefore fails silently, and the one value that would expose it is already in hand at the moment it is thrown away.

I want to keep that count in a local and report it through android.util.Log. Returning it instead would be the other obvious route, but the void signatures are overrides, so the parent type and probably its callers would have to move too, and someone would still have to log the value. A small private helper shared by the two methods keeps the message format the same for both. I spell out the Log class in full where it is used, which needs no import. deleteAll takes no argument that could mismatch, so its count says little about this problem and I leave it alone.

Position matters more than wording. The report belongs after the finally block, when endTransaction has run and the statement has been released, so logging neither lengthens the transaction nor holds the statement. If executeUpdateDelete or the transaction calls throw, the exception propagates as it does today and no row count is logged, which is right because there is no completed delete to describe. One limit remains: if a caller wraps the delete in an outer transaction that later rolls back, the logged count describes rows that come back. The line reports what the statement did, not a final commit.

Take a tag "t1" that matches two rows. Today they go and nothing is recorded; afterwards there is a debug line reading "deleteByTag deleted 2 row(s)". Take a null reservation id that matches nothing. Today that is equally silent; afterwards there is an info line reading "deleteByReservationId deleted 0 row(s), argument was null". I choose info rather than warning for zero because deleting a push that was never stored is probably routine, yet it should stand out from the ordinary debug lines. The tag and the reservation id stay out of the text, since device logs tend to be copied into places where such identifiers do not belong; whether the argument was null is enough to separate a caller mistake from a plain miss.

A test should pin down three cases for each method: a matching argument logs the real count at debug, an unknown one logs zero at info without the null suffix, and a null one logs zero with it. It should also check that a throwing statement logs no count and is still released. Any plain JVM unit tests that exercise these deletes will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -71,14 +71,16 @@
     } else {
       _stmt.bindString(_argIndex, id);
     }
+    final int _deletedRows;
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deletedRows = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
       deleteByIdQuery.release(_stmt);
     }
+    logDeletedRows("deleteByTag", id, _deletedRows);
   }
 
   @Override
@@ -92,13 +94,31 @@
     } else {
       _stmt.bindString(_argIndex, reservationId);
     }
+    final int _deletedRows;
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deletedRows = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
       deleteByReservationIdQuery.release(_stmt);
+    }
+    logDeletedRows("deleteByReservationId", reservationId, _deletedRows);
+  }
+
+  // Reports the row count of a delete that takes an argument. The argument itself is never logged,
+  // only whether it was null. Inside an outer transaction the count can still be rolled back.
+  private static void logDeletedRows(final String method, final String argument, final int deletedRows) {
+    final String _logTag = "ReservationPushDao";
+    String _message = method + " deleted " + deletedRows + " row(s)";
+    if (argument == null) {
+      _message += ", argument was null";
+    }
+    // A delete that matched nothing is logged one level higher, so that it stands out.
+    if (deletedRows == 0) {
+      android.util.Log.i(_logTag, _message);
+    } else {
+      android.util.Log.d(_logTag, _message);
     }
   }
 
